Leaving the ledger detail screen throws away whatever the user has just changed. Tapping the back arrow closes the screen at once, even when the amount, category or date was altered and never submitted, and nothing warns the user. One stray tap therefore costs the whole entry. When something on the form differs from what the screen first showed, both the back arrow and the system back key should ask whether to leave, and staying should keep every value. With nothing changed, leaving should stay immediate. Submitting and deleting should not trigger the question.

The back arrow branch of onViewClicked consists of a finish() and a break. It looks at nothing on the form, so a user who has corrected an amount and then touches the arrow in the corner loses that correction without a word. I have no sign of special handling for the system back key either, so it most likely closes the screen just as silently. The weakness is that the screen has no notion of whether its fields still hold what they held when it opened.

This matters more here than on a read-only page. The turnover adapter starts this activity from the ledger list, so people probably open a record, adjust one field and go back many times in a row. In that rhythm, forgetting to save is easy, and the list they return to would simply show the old value.

To ask sensibly I need a starting point to compare with. The obvious candidate is record itself, but it is not quite what the screen shows. fillViews replaces an empty date with today's date, so comparing the date view against record.getDate() would report a change on an untouched form. I would have to repeat the fallback in the comparison, and the two copies could drift apart. Reading the fields back once they have been filled avoids that, because the fallback date is then part of the starting point.

The snapshot should hold exactly what a submission sends. The class comment says submitRecord builds the request from the text views plus currentCategory's id, so readFormState collects the note, that id, the amount and the date. I use the id rather than the category text because the id is what reaches the server. The note probably never changes on this screen, but it belongs to the submitted values, and including it means the check still holds if it ever becomes editable.

I keep those four values as a List<String> built with Arrays.asList instead of four separate fields. One method then serves both the snapshot and the later comparison, so the two sides cannot read different things. List equality also copes with null elements, which is useful because a record may well arrive without a category id. The only cost is one more import from java.util.

A flag set by each dialog's confirm handler would be the other route. I reject it for two reasons. Every present and future place that writes to the form would have to remember to raise it, and it would stay raised after a user changed a value and then put it back. Comparing values needs no cooperation from the dialogs and answers the real question, which is whether anything would be lost.

Take a record with amount "12.5" and date "2024-03-01", where the user enters "15" and taps the arrow. Today finish() runs straight away and "15" is gone. With the check, the snapshot has "12.5" where the current list has "15", so hasUnsavedChanges returns true, the dialog opens and the branch returns before finish(). If the user had typed "12.5" again, the lists would be equal and the screen would close immediately, as it does now.

Take next a record that has no date. The date view shows today's date from DateUtils.formatNow, and the snapshot taken right after that holds the same text. Leaving without touching anything compares equal, so there is no question. Amounts are compared as text, so "12.50" in place of "12.5" counts as a change. I accept that, since the worst outcome is one extra tap and parsing would bring its own failure cases.

Both ways out need the same rule, otherwise the warning would depend on which one the user picks. I override onBackPressed with the same check and call super.onBackPressed() when nothing differs, which leaves the inherited behaviour in place for an unchanged form. The arrow keeps its own finish() in that case instead of being routed through onBackPressed, so an unchanged form closes exactly as it does today from there.

The callbacks after a successful add, save or delete close the screen themselves, according to the class comment, and do not go through either back path. They therefore never meet the question, even though the form usually differs from the snapshot after a save. If someone presses back while a save is still under way, the dialog can appear and the activity may then close beneath it when the response comes. That seems acceptable to me, because the values have been stored by then.

The dialog follows the shape of the existing confirmation dialogs, a CircleDialog.Builder held in a field so its click handlers can dismiss it. The title is "内容尚未保存,确定离开?", with "继续编辑" on the negative side and "离开" on the positive side. I prefer those labels to a plain cancel and confirm pair, since cancel beside a question about leaving can be read either way. Staying only dismisses the dialog and touches no field. The wording also avoids speaking of a modification to a saved record, because the rule applies equally when a new record is being made. Touching outside does not close it, while the back key does, which amounts to staying.

A test should pin down an untouched form leaving at once by both routes, including a record with no date. It should then alter the amount, the date and the category one at a time, and expect the question from both the arrow and the back key. Staying must leave the altered text in place, and leaving must finish the activity. Restoring the first value should bring back the immediate exit, and a successful save with altered fields should close without asking. I also extend the class comment with this rule, since it summarises how the screen behaves and would otherwise miss it.

@@ -4,7 +4,9 @@
  * reads the passed record and seeds currentCategory and categoryType, then fillViews fills the
  * fields. The click handler opens amount, category, custom-category, date and delete dialogs, each
  * writing back into the text views and currentCategory. submitRecord builds the request from those
- * views plus currentCategory's id. Presenter responses arrive through onCategoriesLoaded and
+ * views plus currentCategory's id. Leaving by the back arrow or the back key asks first when those
+ * values differ from what fillViews showed. Presenter responses arrive through onCategoriesLoaded
+ * and
  * onCategoryCreated, which refill the category lists, and through onRecordDeleted, onRecordAdded
  * and onRecordSaved, which each post a "ledger" BaseRefreshEvent and close the screen.
  */
@@ -57,6 +59,7 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +120,12 @@
     private LedgerEntryBean pickerCategory;
     private CircleDialog.Builder customCategoryDialog;
     private CircleDialog.Builder deleteDialog;
+    private CircleDialog.Builder discardDialog;
+    /**
+     * What readFormState returned when fillViews had filled the fields. Leaving the screen compares
+     * the form with it.
+     */
+    private List<String> initialFormState;
 
     private LedgerAmountDialog amountDialog;
 
@@ -235,6 +244,8 @@
         mLedgerDetailAmountTv.setText(record.getAmount());
         // A record with no date falls back to today, so the date field is never empty at start.
         mLedgerDetailDateTv.setText(TextUtils.isEmpty(record.getDate()) ? DateUtils.formatNow("yyyy-MM-dd") : record.getDate());
+        // Read back from the filled views, so the fallback date does not count as a user change.
+        initialFormState = readFormState();
         // The edit controls and title start hidden in the layout and are shown only in edit mode.
         if (isEditMode) {
             mLedgerDetailEditLl.setVisibility(View.VISIBLE);
@@ -280,6 +291,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ledger_detail_back_iv:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.ledger_detail_income_stv:
@@ -333,6 +348,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(initialFormState);
+    }
+
+    /**
+     * The values submitRecord would send. The category is represented by its id, which may be null.
+     */
+    private List<String> readFormState() {
+        return Arrays.asList(
+                mLedgerDetailMsgTv.getText().toString(),
+                currentCategory.getId(),
+                mLedgerDetailAmountTv.getText().toString(),
+                mLedgerDetailDateTv.getText().toString());
     }
 
     private void showAmountDialog() {
@@ -549,6 +591,43 @@
     }
 
     /**
+     * Shown when the user leaves with changed fields. Staying only closes the dialog, so every
+     * field keeps its value.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new CircleDialog.Builder()
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.width = 0.75F;
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("内容尚未保存,确定离开?")
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.height = 60;
+                    }
+                })
+                .setNegative("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                });
+        discardDialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * Each of these three callbacks posts a "ledger" BaseRefreshEvent, shows its own success text
      * and finishes the activity. Any other screen that depends on the ledger therefore gets the
      * refresh before this one closes.
